The launcher tests check what the first started intent carries, but not two things the launcher's behaviour depends on. They never check that a click on the contracts button, or a menu choice, starts exactly one screen, so a doubled start would pass unnoticed. They also never check that the model id sticks: that repeated clicks keep sending 1 until the contracts screen returns something, and that a returned id keeps being sent on later clicks. Repeating a menu choice is also untried. The cases should cover these so that regressions in the launcher's start logic show up.

The file tests the launcher screen. The contracts test clicks the contracts button, takes the next started intent, and checks that its component is ContractsActivity and that "modelId" is 1. It then builds the contracts screen from that intent, adds a root called "Work", leaves, and hands the result back by hand through receiveResult. The last assertion clicks again and checks that the next start carries 2. The menu test selects each of the three items in turn, takes the next started intent, builds the screen from it, and checks either the help asset page or the banner at the bottom. The last test checks that a "help" extra overrides the asset page.

Every assertion is made on a single call to getNextStartedActivity. In Robolectric that call pops one intent from a queue. If the launcher started ContractsActivity twice on one click, for example through a listener registered twice, the test would pop the first intent, find it correct, and pass. The second start would stay in the queue unseen. The menu loop has the same weakness. A stray leftover start could even be popped as the next item's screen and fail with a confusing message. That is a real gap in what the launcher's contract is supposed to be. The cheapest fix is an assertNull on a second getNextStartedActivity right after each expected start. It shows that the queue is empty once the single expected intent is gone.

The second gap is the model id. The header says that the id starts at 1 and then follows what ContractsActivity returns. The tests only check one click before a return and one click after it. Two behaviours are left open. One is what the launcher sends on repeated clicks when nothing comes back. The comment implies it stays 1, but a launcher that incremented or reset the id on every click would pass today. The other is whether the returned id is kept, or used once and then dropped back to 1. I want a separate test for the first behaviour: three clicks with no result in between, each sending 1 and each starting exactly one ContractsActivity. For the second, I extend the existing contracts test with one more click after the one that sends 2. It should still send 2, and nothing more should be queued.

Here is an example with the present lines. Suppose the launcher forgot the returned id after its first use. The first click after the return sends 2, the existing assertion passes, and the test ends. With the new lines the next click sends 1, and the assertion expecting 2 fails with "expected 2 but was 1". Now suppose the button started the screen twice. Today the test pops the first intent with modelId 1 and passes. With the new lines the assertNull finds the second intent and fails.

For the menu I considered two approaches. One is to rewrite the loop to collect all started intents at the end and compare the list. The other is to add the assertNull inside the loop after each pop. The loop already builds each screen from the intent it just popped, so checking there keeps the order of the existing test. It also points to the exact item that misbehaved, so I prefer that.

Repeating a menu choice is untried. Selecting help twice should start two help screens, one per choice, and both should show the asset page. I write this as a new test. It selects help twice, then pops two intents and checks that each is HelpViewActivity. It builds each screen and checks that the WebView's last loaded url is "file:///android_asset/help.html", the same value the existing menu test checks. Then it asserts that the queue is empty. I do not assert directly on whether the intent lacks a "help" extra. The existing tests establish the behaviour through the loaded url, and an extra set to null could be present yet still lead to the asset page. Checking the url stays within what the file already shows.

On edge cases: the new contracts test does not touch record or model. It never builds the contracts screen, only reads the started intents, so it needs no fixture data. I loop three times because two clicks could pass by coincidence if an id flipped back and forth. Three shows it holds steady. In the extended test the extra click happens after receiveResult and after the click that sends 2. No new result is handed back in between, so the expected value stays 2.

The header comment names what the tests cover. It needs one more sentence: every click or menu choice starts exactly one screen, and the launcher keeps sending the last model id until another one comes back. Otherwise the new cases would go unannounced.

No import is needed. The file uses the static wildcard import of org.junit.Assert, which already brings in assertNull, and the new tests use only Robolectric, RoboMenu, WebView, Intent, Menu, the activity classes and the R ids that the file already refers to. No existing check is removed or loosened. The old assertions stay as they are, with the new ones placed between and after them.

The tests should pin down the following. A first click sends modelId 1 and starts one screen, and repeated clicks without a return keep sending 1. After a return of 2, every later click sends 2. Each menu choice starts exactly one screen of the expected class. Repeating the help choice gives one asset-page help screen per choice.

@@ -2,7 +2,8 @@
  * Covers the launcher screen. The contracts button passes a model id that starts at 1 and then
  * follows the id that ContractsActivity returns. The menu opens three screens, and the help screen
  * loads an asset page or an address passed in "help". Each next screen is built from the intent
- * the launcher started, so its extras reach it.
+ * the launcher started, so its extras reach it. Every click or menu choice starts exactly one
+ * screen, and the launcher keeps sending the last model id until another one comes back.
  */
 package net.ixlaRia.treeview.demo;
 
@@ -37,6 +38,8 @@
 		assertEquals(ContractsActivity.class.getName(), open.getComponent().getClassName());
 		// The fallback of 0 would show if the extra were missing. A first start sends 1.
 		assertEquals(1, open.getIntExtra("modelId", 0));
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// A root made there is model 2, whose id comes back on leaving
 		record(1, "Home", "", "", " ", "", 0);
@@ -56,6 +59,23 @@
 		click(start.findViewById(R.id.contracts));
 		// The next start of the contracts screen carries the returned id, 2.
 		assertEquals(2, shadowOf(start).getNextStartedActivity().getIntExtra("modelId", 0));
+		// The id is kept for later starts too, as long as no other id comes back.
+		click(start.findViewById(R.id.contracts));
+		assertEquals(2, shadowOf(start).getNextStartedActivity().getIntExtra("modelId", 0));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void contractsButtonRepeatsFirstModelUntilAResult() {
+		TreeViewListDemo start = Robolectric.buildActivity(TreeViewListDemo.class).setup().get();
+		// Without a return from the contracts screen every start sends the first model, 1.
+		for (int i = 0; i < 3; i++) {
+			click(start.findViewById(R.id.contracts));
+			Intent open = shadowOf(start).getNextStartedActivity();
+			assertEquals(ContractsActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(1, open.getIntExtra("modelId", 0));
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -69,6 +89,8 @@
 			start.onOptionsItemSelected(menu.findItem(items[i]));
 			Intent next = shadowOf(start).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each menu choice starts exactly one screen.
+			assertNull(shadowOf(start).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next)
 					.setup().get();
 			if (screen instanceof HelpViewActivity) {
@@ -87,6 +109,27 @@
 	}
 
 	@Test
+	public void menuChoiceStartsOneScreenEachTime() {
+		TreeViewListDemo start = Robolectric.buildActivity(TreeViewListDemo.class).setup().get();
+		Menu menu = new RoboMenu(start);
+		start.onCreateOptionsMenu(menu);
+		// Choosing help twice starts two help screens, one for each choice.
+		for (int i = 0; i < 2; i++) {
+			start.onOptionsItemSelected(menu.findItem(R.id.help));
+		}
+		for (int i = 0; i < 2; i++) {
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertEquals(HelpViewActivity.class.getName(), next.getComponent().getClassName());
+			// Both come from the menu, so both show the asset page.
+			HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class, next)
+					.setup().get();
+			assertEquals("file:///android_asset/help.html",
+					shadowOf((WebView) help.findViewById(R.id.webview1)).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpShowsWebAddress() {
 		// With a "help" extra the screen loads that address instead of the asset page.
 		HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class,
